The session list for an agenda view always starts on its first day. On the second day of an event, people have to swipe or tap across to reach today's sessions, and a screen that opens the list has no way to ask for a particular day. The day being read is not remembered by date either, so it can be lost when the activity is recreated or when a bookmark toggle reloads the pages.

Let callers optionally ask for a day as an ISO date, and keep the shown day through recreation and reloads. Callers that ask for no day still open on the first page.

The activity loads the sessions of one view, groups them by the date they start on, and passes the groups straight to the pager adapter through pagerAdapter::setPages. Nothing after that says which page to show. The pager is a local value in onCreate, used to attach the adapter and bind the tab row, and then it is out of reach. So the first result always leaves the pager where a fresh pager starts, at position 0.

The intent has the same gap. createIntent takes a view id, a content context, a label and a colour, and those four extras are all it writes. A caller that knows which day matters cannot say so. The fix therefore starts with one more optional input, last in the parameter list and defaulting to null, so the playlist fragment and the existing playlist test, which call createIntent without a day, keep compiling and keep opening on the first page.

Recreation is the second half of the same problem. There is no saved state in this activity, and the adapter is a new, empty object each time. The pager view saves a position of its own, but that is restored before the asynchronous load has delivered any pages, so it is probably clamped back to the start. I would rather save the day itself than lean on a position that is applied at the wrong moment.

Reloading is the third. Each bookmark toggle calls load() again and replaces every page. A page number only means something relative to one particular set of pages, so if a day drops out of the result, the same number points at a different date. The useful thing to hold on to is the date, and that one idea covers opening, recreation and reload together.

I represent the day as an ISO string such as 2024-05-15. It is what toString gives for the local date the sessions are already grouped by, it travels in an Intent and a Bundle without any serialisation question, and comparing two of them is plain equality. The alternative is a date object in the signature, which reads more strictly typed but would have to travel as a Serializable in both places. A position would be simpler still, but a caller cannot know the position of a day before the sessions are loaded.

Two small pieces of state are enough. startDay is the day wanted before any pages exist: the saved day if there is one, otherwise the extra. pageDays lists the dates of the pages last handed to the adapter. The current day is then the entry of pageDays at the pager's position, falling back to startDay when there is none. I considered a flag that marks the requested day as used up, but this fallback makes it unnecessary: once pages are present, the day on screen wins, so a later reload cannot drag the reader back to the day originally asked for.

The order inside the new result handler matters. The current day has to be read before setPages runs and before pageDays is replaced, because the pager's position still refers to the old pages at that point. After that the new dates are taken from the first session of each group. That is safe, since groupBy never produces an empty group. The handler relies on the adapter showing the groups in map order, which the existing comment about first-seen order suggests, and which is probably worth a glance in the adapter.

Take sessions on 2024-05-14, 2024-05-15 and 2024-05-16, with 2024-05-15 as the wanted day. At present the day cannot be expressed and the list opens at position 0, on the 14th. With the new behaviour currentDay() returns 2024-05-15 because pageDays is still empty, the new dates put it at index 1, and the pager turns there without animation. The tab row is bound to the same pager, so it probably follows by itself.

Now suppose the reader is on the 15th, at position 1, and a toggle leads to a reload that returns only the 15th and 16th. Today nothing repositions the pager, so position 1 would now stand for the 16th. With the dates kept, the day read beforehand is 2024-05-15, its new index is 0, and the pager moves to it. In the ordinary case, where the same days come back, the index equals the current position and I do not touch the pager, so a swipe in progress is not interrupted.

A day without a page needs a quiet answer. If the requested date has no sessions, or the string is malformed, the lookup yields -1 and the pager stays where it is, which on first opening is the first page. I do not want to throw there: asking for today on an event that has not begun is a reasonable request. The same rule applies if the day being read disappears on reload. If the first result is empty, pageDays stays empty and startDay still applies to a later load.

Saving uses the same lookup, so being recreated before the first load finishes keeps the requested day instead of dropping it. The saved value takes precedence over the extra, because the reader may have moved on since the screen opened. The pager becomes a lazy property, like sessions, since it is now needed outside onCreate and can only be found after the content view is set. The file's opening comment and the one on createIntent, which counts the extras, have to be brought up to date too.

Tests should pin down that a requested second day gives a current item of 1, that no day and an unknown day both give 0, and that moving to another day and recreating the activity returns to that day instead of the requested one. A reload in which an earlier day vanishes is the other case worth having, because it is the one that tells tracking a date apart from tracking a number.

@@ -1,8 +1,10 @@
 /*
  * Reads the view id and content context from its intent, loads that view's sessions off the main
  * thread, groups them by start date and hands the groups to AgendaPagerAdapter, which the pager
- * and the tab row share. The activity is the callbacks object of every page's AgendaAdapter. All
- * subscriptions sit in one CompositeDisposable, which onDestroy clears.
+ * and the tab row share. The pager opens on the day saved before a recreation, else on the start
+ * day from the intent, else on the first page, and a reload keeps it on the day it shows. The
+ * activity is the callbacks object of every page's AgendaAdapter. All subscriptions sit in one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -44,6 +46,15 @@
     private val disposables = CompositeDisposable()
     private val pagerAdapter = AgendaPagerAdapter(this)
 
+    /** Lazy because the view exists only once onCreate has set the content view. */
+    private val pager by lazy { findViewById<ViewPager2>(R.id.agendaPager)!! }
+
+    /** The ISO date to open on while there are no pages yet, or null for the first page. */
+    private var startDay: String? = null
+
+    /** The ISO date of each page last handed to pagerAdapter, in page order. */
+    private var pageDays: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program_list)
@@ -52,11 +63,18 @@
             // Without the extra the colour is 0, which is fully transparent.
             setBackgroundColor(intent.getIntExtra(EXTRA_COLOR, 0))
         }
-        val pager = findViewById<ViewPager2>(R.id.agendaPager)!!
+        // The saved day wins over the extra, since the user may have left the day asked for.
+        startDay = savedInstanceState?.getString(STATE_DAY) ?: intent.getStringExtra(EXTRA_START_DAY)
         pager.adapter = pagerAdapter
         findViewById<AgendaTabRowComposeView>(R.id.agendaTabs)!!.bindAdapter(pagerAdapter, pager)
         // Runs after the pager and the tabs hold the adapter, so the first result reaches both.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date rather than the position: the pages load again and may differ by then.
+        outState.putString(STATE_DAY, currentDay())
     }
 
     override fun onDestroy() {
@@ -80,9 +98,32 @@
                 .map { list -> list.map(converter::convert).groupBy<Program, Aggregation> { DateAggregation(it.startTime.toLocalDate()) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onSuccess = pagerAdapter::setPages)
+                .subscribeBy(onSuccess = ::showPages)
         )
     }
+
+    /**
+     * Hands the pages to the adapter and turns the pager to the current day. The pager stays where
+     * it is when that day has no page.
+     */
+    private fun showPages(pages: Map<Aggregation, List<Program>>) {
+        // Read first, while the pager's position still refers to the old pages.
+        val day = currentDay()
+        pagerAdapter.setPages(pages)
+        // groupBy makes no empty group, so every page has a first session.
+        pageDays = pages.values.map { dayOf(it.first()) }
+        val index = pageDays.indexOfFirst { it == day }
+        // An unchanged position is left alone so that a reload does not cut a swipe short.
+        if (index >= 0 && index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /** The day on screen, or the start day while there are no pages. */
+    private fun currentDay(): String? = pageDays.getOrNull(pager.currentItem) ?: startDay
+
+    /** The date a session is grouped under, as an ISO string such as 2024-05-15. */
+    private fun dayOf(program: Program): String = program.startTime.toLocalDate().toString()
 
     /** The agenda adapter reports a row's bookmark tap here. */
     override fun onProgramBookmarkClick(program: Program) {
@@ -105,15 +146,27 @@
         private const val EXTRA_CONTENT_CONTEXT = "contentContext"
         private const val EXTRA_LABEL = "label"
         private const val EXTRA_COLOR = "color"
+        private const val EXTRA_START_DAY = "startDay"
+        private const val STATE_DAY = "day"
 
         /**
-         * Sets all four extras that onCreate and load read.
+         * Sets all five extras that onCreate and load read. startDay is the ISO date of the page to
+         * open on, such as 2024-05-15. Without it, or when no session starts on that date, the list
+         * opens on its first page.
          */
-        fun createIntent(context: Context, viewId: String, contentContext: ContentContext, label: String, color: Int): Intent =
+        fun createIntent(
+            context: Context,
+            viewId: String,
+            contentContext: ContentContext,
+            label: String,
+            color: Int,
+            startDay: String? = null
+        ): Intent =
             Intent(context, ProgramListActivity::class.java)
                 .putExtra(EXTRA_VIEW_ID, viewId)
                 .putExtra(EXTRA_CONTENT_CONTEXT, contentContext)
                 .putExtra(EXTRA_LABEL, label)
                 .putExtra(EXTRA_COLOR, color)
+                .putExtra(EXTRA_START_DAY, startDay)
     }
 }
